Scrolling the main grid of books gets sluggish on a fast fling. Every cell that flashes past asks for its cover image, so the loader spends the fling fetching and decoding pictures nobody sees, while the cells the user actually stops on wait behind them. Building the grid view also does more work than it needs to: the grid is refreshed once more right after it has been given its data. The grid should stay smooth during flings and load covers only for where the user lands. Taps, columns and the scroll position must behave as today.

The grid is built in `onCreateView`. A `SurvivalListAdapter` is made over `BinLoader.getInstance().getBooks()` and attached with `setAdapter`. After that the column count and width are applied from `UnityGuideApplication`, and `notifyDataSetChanged()` is called. The first visible position is read before those calls and put back with `setSelection`. The fragment also holds `ImageLoader.getInstance()` in a field, but it never uses it. That hints the cells probably draw their covers through the same shared loader inside the adapter's `getView`.

The hot path is scrolling. During a fling the grid binds cell after cell, and each bind probably starts a cover load on the shared loader. Nothing in the fragment tells the loader the grid is moving. Say `phoneColumns` is 3 and a fling passes 20 rows. Today that is about 60 cover requests queued and decoded for cells that are gone before the pictures arrive. The rows where the grid comes to rest are queued last.

The universal image loader, already a dependency of this file, has a scroll listener for exactly this case. `PauseOnScrollListener` pauses the given loader while the list scrolls and resumes it when the list goes idle. I pass the fragment's existing `imageLoader` field with pauseOnScroll false and pauseOnFling true. Slow finger drags keep loading as before, so nothing looks different when browsing gently. Only flings stop issuing work. In the 20-row example, no cover work is done mid-fling. When the grid settles, the paused requests for the cells now on screen go ahead. The rebind of visible cells probably brings their covers in promptly.

I pick this over handling pause and resume in the fragment with my own `OnScrollListener`. The library's listener does the same thing with tested state handling, and its semantics match the loader's own pause and resume. Stopping image work inside the adapter would touch another class, and the task belongs to whoever owns the scrolling view.

There is an edge case with the pause. The loader is a process-wide singleton. If the view is torn down while a fling is still running, the grid never reports the idle state, and the loader would stay paused for every other screen that shows images. So I add an `onDestroyView` that detaches the scroll listener and calls `imageLoader.resume()` before handing on to `super.onDestroyView()`. Resuming an unpaused loader is harmless, so this needs no flag. Tapping an item mid-fling is no problem either: the first touch stops the fling and the grid passes through idle before any click is delivered.

The second point is the order of setup in `onCreateView`. Today the adapter is attached first, then the geometry changes, then `notifyDataSetChanged()` marks the freshly attached data as changed again. So the grid has two data notifications before it has ever been laid out. I set `setNumColumns` and `setColumnWidth` before `setAdapter`, so the first layout runs with the final geometry. I drop `notifyDataSetChanged()`, because `setAdapter` already loads the data. The first-visible read and `setSelection` stay. On a grid that was just inflated, the read gives 0 both before and after the reorder, so the restored position does not change. Its comment talks about being read before the column settings and the data refresh, which will no longer be true, so I rewrite it.

The header comment and the field's comment should say that cover loading pauses during flings. Nothing a caller relies on changes. `MainGridFragment` is still built with its no-argument constructor by the activity, `goBack`, `setUrl`, `setBaseUrl` and `openItem` are untouched, and the fragment is still what the content test expects to be shown. The click listener, the column settings and the intent building in `openItem` are the same as before.

A test should fling the grid and check that `ImageLoader.getInstance()` is paused while the scroll state is fling and running again once idle. A second test should destroy the view while paused and check the loader is running afterwards. A third should confirm the grid comes up with `phoneColumns` columns and the full book count, so the missing refresh loses no data.

@@ -3,7 +3,8 @@
  * UnityGuideApplication's static fields. Tapping an item joins baseUrl and the item's path and
  * opens the result. A uri with the https or market scheme goes to any app handling ACTION_VIEW;
  * any other uri opens in UnityPdfViewActivity with uri, title and optional password extras. Each
- * opened item also posts ShowAdmobBigEvent(false).
+ * opened item also posts ShowAdmobBigEvent(false). Cover loading is paused while the grid flings
+ * and resumes once it settles, so only the cells the user stops on are fetched.
  */
 package com.unity3d.player.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.unity3d.player.UnityApplication;
 import com.unity3d.player.UnityGuideApplication;
 import com.unity3d.player.UnityPdfViewActivity;
@@ -39,6 +41,9 @@
      */
     private String baseUrl = "";
     private String pathPrefix = "";
+    /**
+     * Shared loader; paused while the grid flings, resumed when it goes idle or the view is destroyed.
+     */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private SurvivalListAdapter adapter;
 
@@ -75,16 +80,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, null);
         this.gridView = ((GridView) view.findViewById(R.id.main_grid_view));
+        // Column settings go in before the adapter so the first layout pass already uses the
+        // final geometry; setAdapter itself loads the data, so no extra refresh is needed.
+        this.gridView.setNumColumns(UnityGuideApplication.phoneColumns);
+        this.gridView.setColumnWidth(UnityGuideApplication.cellWidth);
         this.adapter = new SurvivalListAdapter(getActivity(), BinLoader.getInstance().getBooks());
         this.gridView.setAdapter(this.adapter);
-        // Read before the column settings and the data refresh, then restored by setSelection
-        // afterwards.
+        // Read once the grid is configured, then restored by setSelection.
         int firstVisible = this.gridView.getFirstVisiblePosition();
-        this.gridView.setNumColumns(UnityGuideApplication.phoneColumns);
-        this.gridView.setColumnWidth(UnityGuideApplication.cellWidth);
-        this.adapter.notifyDataSetChanged();
         this.gridView.setSelection(firstVisible);
         this.gridView.setOnItemClickListener(this);
+        // Cover images are not requested while a fling is in progress; loading resumes when the
+        // grid settles, so only the cells the user stops on are fetched and decoded.
+        this.gridView.setOnScrollListener(new PauseOnScrollListener(this.imageLoader, false, true));
 
         return view;
     }
@@ -95,6 +103,14 @@
         if (((UnityApplication) getActivity().getApplicationContext()).isDebugMode()) {
             Log.d("UnityGuideApplication", "Time4: " + System.currentTimeMillis());
         }
+    }
+
+    public void onDestroyView() {
+        // A fling cut short by leaving the screen never reaches the idle state, so the shared
+        // loader is resumed here rather than left paused for every other screen.
+        this.gridView.setOnScrollListener(null);
+        this.imageLoader.resume();
+        super.onDestroyView();
     }
 
     public void onDestroy() {
